The two helpers that work against the composer's remembered slot are harder to follow than they need to be. setNodeProp overwrites its own parameter while unwrapping locals and modifiers. rememberUpdated, on its first pass, stores a freshly created state and then writes the same value into it again. Both should read plainly and keep exactly the results callers get today.

Two helpers in this class both go through composer.rememberedValue() and composer.updateRememberedValue(). rememberUpdated either creates a MutState or reuses the remembered one, and gives it the newest value. setNodeProp stores a value and pushes it to the node when it differs from what is remembered. Both do their job, but each reshapes its inputs in place. In rememberUpdated, the local remembered first holds the slot's content and is then reassigned to a new state. The code casts it back to MutState and calls setValue(value) on every path. On the first pass that call writes the value the constructor has just stored. In setNodeProp, the parameter value is reassigned inside an instanceof chain. So the comparison, the stored value and the applied value are no longer the argument the caller passed in. A reader has to trace the reassignment to see that all three use the unwrapped form.

For rememberUpdated I want the first-pass branch to create the state, remember it and return it directly. Only the reuse branch needs the cast and setValue. I prefer this early return to keeping one shared tail with a flag or a second check of the empty marker. The two branches really are different: one builds a state and the other refreshes one. The constructor already holds the value, so the write being dropped only stored the same object again. That is probably a no-op for the state, but it is the one point I would check against MutState.setValue to confirm that an equal write has no observable effect.

For setNodeProp I want the unwrapping in its own private method. It maps a LocalMap to its map and a UiModifier to UiModifier.unwrap, and leaves everything else unchanged. setNodeProp then works on a single immutable local for the comparison, the remembered value and composer.apply. The Updater.set comment above it stays true. I am not moving the unwrapping into the callers. Callers pass a local map, a policy and a key hash through the same entry point, so the normalisation belongs here once. Keeping it private also leaves the public signatures untouched.

Some examples. With setNodeProp(setLocals, composer, localMap) and a remembered value equal to localMap.map outside insertion, the current code unwraps, compares equal and does nothing. The new code computes the same unwrapped local and also does nothing. With a plain key hash such as 42, both versions compare 42 against the slot and apply 42 when it differs. With rememberUpdated(true, composer) on an empty slot, the current code stores a new state holding true and writes true once more. The new code stores the same state and returns it holding true. On a later pass with false, both versions cast the remembered state and set it to false.

A test should check three things. The first pass of rememberUpdated returns the remembered instance with the given value. A later pass returns the same instance with the new value. setNodeProp remembers and applies the unwrapped map for a LocalMap, the unwrapped modifier for a UiModifier, and a plain value as given. It should also confirm that nothing is applied when a non-inserting composer already remembers an equal value.

@@ -31,8 +31,10 @@
     public static MutState rememberUpdated(Object value, UiComposer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new MutState(value);
-            composer.updateRememberedValue(remembered);
+            // A fresh state already holds the value it was created with.
+            MutState created = new MutState(value);
+            composer.updateRememberedValue(created);
+            return created;
         }
         MutState state = (MutState) remembered;
         state.setValue(value);
@@ -45,15 +47,22 @@
 
     // Updater.set: the node is updated only when the value differs from the one remembered.
     public static void setNodeProp(SwitchFn setter, UiComposer composer, Object value) {
+        Object nodeValue = nodeValue(value);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nodeValue)) {
+            composer.updateRememberedValue(nodeValue);
+            composer.apply(nodeValue, setter);
+        }
+    }
+
+    // The value as the node takes it: locals as their map, modifiers unwrapped, anything else unchanged.
+    private static Object nodeValue(Object value) {
         if (value instanceof LocalMap) {
-            value = ((LocalMap) value).map;
-        } else if (value instanceof UiModifier) {
-            value = UiModifier.unwrap((UiModifier) value);
+            return ((LocalMap) value).map;
         }
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, setter);
+        if (value instanceof UiModifier) {
+            return UiModifier.unwrap((UiModifier) value);
         }
+        return value;
     }
 
     // Updater.reconcile with the deactivated-node assertion, as Layout does after the key hash.
